The hinge configuration window can be left only by saving or by closing. If a user experiments with the settings, for example switching the format ID (which disables and clears some options) or editing the tablet mode angle and standby sensitivity, there is no way back to the values the window opened with except cancelling and reopening it from the sensor window. Add a way to restore every control to its opening state without closing the window: the existing payload's values, or the new-configuration defaults when there is no payload. Afterwards the window should count as unchanged.

Today fillData does two jobs in one pass. It adds every supported format ID to cmbFormatId, then sets the controls. With a payload it selects the matching combo index, sets the two radio buttons as opposites, enables the sensitivity spinner only with the sensitivity option, maps 0xffff to 0 for the spinner, and sets the tablet angle and the two checkboxes from the payload. With no payload it only selects the last format ID. It ends by clearing the modified flag, because filling the controls fires their listeners. Save and Cancel both close the shell, so a user who wants the original values back has to cancel (confirming the warning if the flag is set) and reopen the editor.

The restore feature needs exactly the "set the controls" half of fillData, run again on demand. So I split fillData. It keeps adding the combo items, then calls a new private method that holds the payload and no-payload branches, then clears the flag as it does now. The new revert button calls the same method and clears the flag too. Items must not be added twice, which is why the loop that fills the combo stays in fillData. fillData stays public and keeps its name. The open path still runs the same steps in the same order, and the callers that build the editor with a payload or with null and then open it notice no difference on open.

The no-payload branch needs more than a combo selection once it also serves revert. On first open the remaining controls are still as createContents left them: both radios unselected, the spinner at 0 and disabled, the angle at 360, both checkboxes clear. After a user has touched them they are not. So the branch now sets those values explicitly, matching what createContents sets up. On first open these assignments change nothing visible. They only put back the same state.

The format combo needs care. Its modify listener probably just calls upadteControlState, and that is what enables, disables and clears the options for a format. SWT's Combo.select sends a modify event only when the selection actually changes. On revert the user may have left the format alone and changed only dependent controls, so I call upadteControlState myself right after the selection. That happens before the payload values are written, so a checkbox or angle the payload stores is written after the format logic runs. That matches the order fillData gets today from the modify event. Running the update twice when the event does fire is harmless, because it only sets states.

There is one trap. upadteControlState parses cmbFormatId.getText() as an integer. If a payload carries a format ID that is not in the supported list, no index is selected and the text is empty. Today fillData never parses anything in that case, because no select happens and no event fires. An unconditional call would throw on open. I therefore guard the explicit call with getSelectionIndex() != -1 in both branches. The no-payload branch gets the guard too, because select(-1) on an empty list also leaves nothing to parse. In the unlisted-format case revert cannot pick a format, so the combo keeps whatever the user chose. The payload values are still written back.

Placing the button also needs thought. The shell uses a two-column GridLayout, and every group spans both columns so that Save and Cancel sit side by side below them. Switching the shell to three columns would mean touching every group's span. Instead I put the three buttons in their own Composite that spans both shell columns, with a three-column layout and zero margins so the row lines up as before. Revert sits at the leading edge. Save keeps its grabbing, trailing GridData, so it and Cancel stay on the right. This needs one new import, Composite. The button width hints still come from GuiUtils.getButtonWidth(shlHinge). The shell size is still computed after all children exist, so the larger row is included.

The revert handler does not ask for confirmation. Revert is an explicit action, and the modified flag does not reflect every control anyway, since only the radios, the mg0 label and the sensitivity spinner set it. A prompt keyed on that flag would be inconsistent. After restoring, the handler clears the flag, because the spinner's modify listener will have set it.

Take a payload with format 4, angle 180 and mono modality 1 as an example. The user switches to format 2, which probably clears and disables the mono checkbox, and types 200 for the angle. Under the present lines only Cancel and reopening get 180 and the checked box back. Under the new lines, revert selects index of 4 again, the update re-enables the checkboxes, and then the angle is set to 180 and mono to checked, as on open. A new configuration where the user picked the first format and chose "Disable accelerometer" returns on revert to the last format ID, both radios unselected, spinner 0 and disabled, angle 360 and both boxes clear. Saving from there stores what a freshly opened window would store.

A test should pin a few things. Opening with a payload whose format ID is unsupported must not throw, and revert in that window must not throw either. Revert on an untouched window must leave every control unchanged and the flag false. After revert, closing must not show the warning. Revert after a format change must restore both the format and the enabled state of the dependent controls, and saving afterwards must write the payload's original values.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -103,12 +104,32 @@
 		for(int formatId : allFormatId)
 			cmbFormatId.add(Integer.toString(formatId));
 		
+		loadControls();
+		
+		// Filling the controls can fire their modify listeners, which set the modified flag.
+		// Clearing it here lets an untouched window close without the warning.
+		_properties.setModified(false);
+	}
+	
+	/**
+	 * Set every control to the values the window opened with: those of the payload, or the
+	 * defaults of a new configuration when there is no payload. Used when the window opens and
+	 * by the revert button. The combo must already hold the format IDs.
+	 */
+	private void loadControls(){
+		int[] allFormatId = HingeConfigurationPayload.getAllSupportFormatId();
+		
 		if(_payload != null){
 			// Combo items were added in the same order as allFormatId, so the array index is also
 			// the combo index.
 			for(int index = 0; index < allFormatId.length; ++index)
 				if (allFormatId[index] == _payload.getFormatID())
 					cmbFormatId.select(index);
+			// Selecting the index the combo already shows fires no modify event, so the
+			// dependent controls are brought in line with the format here as well. Without a
+			// matching format ID there is no number to parse and nothing to update.
+			if (cmbFormatId.getSelectionIndex() != -1)
+				upadteControlState();
 
 			// The two radio buttons are set as opposites, and the spinner is enabled only together
 			// with the sensitivity option.
@@ -125,11 +146,17 @@
 		else{
 			// A new configuration defaults to the last supported format ID.
 			cmbFormatId.select(cmbFormatId.getItems().length - 1);
-		}
-		
-		// Filling the controls can fire their modify listeners, which set the modified flag.
-		// Clearing it here lets an untouched window close without the warning.
-		_properties.setModified(false);
+			if (cmbFormatId.getSelectionIndex() != -1)
+				upadteControlState();
+			// Everything else goes back to the state createContents leaves the controls in.
+			btnDisableOn.setSelection(false);
+			btnSensitivity.setSelection(false);
+			spnSensitivity.setSelection(0);
+			spnSensitivity.setEnabled(false);
+			cspnTabletModeAngle.setSelection(360);
+			chkMonoModalityMode.setSelection(false);
+			chkMidGyroAlwaysOn.setSelection(false);
+		}
 	}
 	
 	public void upadteControlState()
@@ -331,8 +358,31 @@
 		chkMidGyroAlwaysOn = GuiUtils.addButtonToComposite("Enable MID Gyroscope Always-On In Book Mode", "", grpMidGyroAlwaysOn, SWT.CHECK, SWT.LEAD, SWT.CENTER, false,
 				false, 1, 1);
 		
-		/////SAVE & CANCEL buttons
-		Button btnSaveAndClose = new Button(shlHinge, SWT.NONE);
+		/////REVERT, SAVE & CANCEL buttons
+		Composite cmpButtons = new Composite(shlHinge, SWT.NONE);
+		cmpButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout gl_cmpButtons = new GridLayout(3, false);
+		gl_cmpButtons.marginWidth = 0;
+		gl_cmpButtons.marginHeight = 0;
+		cmpButtons.setLayout(gl_cmpButtons);
+
+		Button btnRevert = new Button(cmpButtons, SWT.NONE);
+		GridData gd_btnRevert = new GridData(SWT.LEAD, SWT.CENTER, false, false, 1, 1);
+		gd_btnRevert.widthHint = GuiUtils.getButtonWidth(shlHinge);
+		btnRevert.setLayoutData(gd_btnRevert);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Restoring the controls fires their listeners, so the flag is cleared afterwards.
+				// Nothing is left to lose once the window shows its opening values again.
+				loadControls();
+				_properties.setModified(false);
+			}
+		});
+		btnRevert.setToolTipText("Restore the values this window opened with.");
+		btnRevert.setText("Revert Changes");
+
+		Button btnSaveAndClose = new Button(cmpButtons, SWT.NONE);
 		GridData gd_btnSaveAndClose = new GridData(SWT.TRAIL, SWT.CENTER, true, false, 1, 1);
 		gd_btnSaveAndClose.widthHint = GuiUtils.getButtonWidth(shlHinge);
 		btnSaveAndClose.setLayoutData(gd_btnSaveAndClose);
@@ -344,7 +394,7 @@
 		});
 		btnSaveAndClose.setText("Save and Close");
 
-		Button btnCancel = new Button(shlHinge, SWT.NONE);
+		Button btnCancel = new Button(cmpButtons, SWT.NONE);
 		GridData gd_btnCancel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_btnCancel.widthHint = GuiUtils.getButtonWidth(shlHinge);
 		btnCancel.setLayoutData(gd_btnCancel);
